When a shopper follows a link from a category landing page and that next page fails to load, the retry button takes them back to the landing page rather than trying the failed page again. They lose their place because of a brief network drop. Retry should load the web page that failed. A newly opened category should still retry its own address.

Retry has one target today: onRetryClicked passes categoryUrl to setupWebView, and categoryUrl only ever means the address taken from the intent's category_url extra. The error callback is handed failingUrl, passes it to super and then does nothing more with it before hiding the progress and showing the refresh screen. So the activity knows which page broke at the moment it breaks, and has forgotten it by the time the user asks for another try.

I want a separate field for the failed address instead of overwriting categoryUrl. That field stands for the category the screen was opened with, and other code probably reads it in that sense, for instance when clicks are reported. Calling reload on the WebView is another candidate, but the refresh screen also appears when the device is offline as an intent arrives. In that case nothing has been loaded for the new address, so a reload would have either nothing or the wrong page to work on. An explicit address passed through setupWebView covers both situations and keeps the settings, client and bridge handling as it is.

Take a landing page at https with path /toys, from which the user opens /toys/blocks and the connection drops. Under the present lines retry loads /toys. With the field, the callback stores the /toys/blocks address and retry loads that. If /toys itself fails, the stored address is normally the same one the intent gave, so the user sees no difference. After a server redirect the failing address may be the redirected one, which is still the page that broke.

Two edge cases need care. A link with a scheme the WebView cannot open, such as market:, may also end in this callback, and retrying it would only fail again, whereas today retry at least brings the landing page back. I therefore remember the address only when URLUtil.isNetworkUrl accepts it, which also turns away null, and otherwise store null so that retry falls back to categoryUrl. The other case is a new intent. If /toys/blocks has failed and an intent for /books arrives while offline, the refresh screen shows without any load, and a leftover address would send retry to the old category. Clearing the field in handleIntent right after categoryUrl is set keeps the promise in the comment there. I do not clear it on retry itself: a second failure stores its address again, and an impatient second tap should still aim at the same page.

Callers open this activity with a category_url extra, and that contract does not move. Tests should pin four things: retry after a failed inner https page loads that page, retry after a failed market: address loads the landing page, retry with no recorded failure loads the landing page, and a new intent following a failure makes retry use the new category.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -92,11 +93,23 @@
      */
     private String categoryUrl = "";
 
+    /**
+     * Address of the web page that failed to load most recently under the current intent, kept so
+     * that retry can load it again. Null when no page has failed yet or when the failed address was
+     * not an http or https one; retry then uses categoryUrl.
+     */
+    private String failedUrl;
+
     @Override
     public void onRetryClicked() {
-        // Reloads the last URL from the intent; settings are applied again, but the existing
-        // client and bridge are kept.
-        setupWebView(categoryUrl);
+        // Loads the page that failed, which may be one the user reached from the landing page, or
+        // else the last URL from the intent. Settings are applied again, but the existing client
+        // and bridge are kept.
+        if (failedUrl != null) {
+            setupWebView(failedUrl);
+        } else {
+            setupWebView(categoryUrl);
+        }
     }
 
     @Override
@@ -146,6 +159,9 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only web pages are worth a second try; an address such as market: would just
+                    // fail again, so retry goes back to the landing page for those.
+                    failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
                     hideProgress();
                     showRefreshScreen();
                     Toast.makeText(CategoryLandingWebviewActivity.this, "Error while loading urls", Toast.LENGTH_LONG).show();
@@ -397,6 +413,8 @@
         // Stored even when offline, so a later retry loads this new URL rather than the previous
         // one.
         categoryUrl = intent.getStringExtra("category_url");
+        // A page that failed under the previous intent must not be what retry loads now.
+        failedUrl = null;
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             showRefreshScreen();
         } else {
